The order progress bar draws four stages (paid, approved, shipped, delivered), but it is purely decorative: tapping a stage does nothing, so the track screen cannot react, for example by showing what a stage means or jumping to its details. I would like the view to report which stage the user tapped, so a screen can opt in by registering a listener. Taps should map to the same segments the view draws. Screens that register nothing must behave exactly as now, and nothing about how the bar looks may change.

Today the view only paints. `setState` stores the current stage and calls `invalidate`, and `onDraw` turns that stage into four statuses for `drawSteps`. `drawSteps` splits the width into equal slices with `getWidth() / OrderTrackingStates.OrderStage.values().length`. It then places DELIVERED at `stepWidth * 3`, SHIPPED at `stepWidth * 2`, APPROVED at `stepWidth` and PAID at 0. There is no touch handling at all, so a touch falls through to the plain `View` behaviour and the holder that shows the bar has no way to learn which stage the user meant. The view knows its own geometry and nobody else does, so this is the right place to turn a touch into a stage.

The core of the feature is mapping an x coordinate back to a segment. The segment bounds come from `stepWidth`, so I pull that division out into a small `getStepWidth` helper and make `drawSteps` call it. Drawing and hit testing then cannot drift apart: if the slice formula ever changes, taps follow it. The division and its integer truncation stay exactly as they are, so the drawn output does not change.

I also need to know which stage sits in which slice. `drawSteps` hard-codes that order through its `left(...)` calls. It is tempting to index `OrderStage.values()` directly, but that relies on the enum's declaration order, which probably matches but still has to be checked. It would also silently break if a stage were added or reordered. So I keep a small static `stepOrder` array next to the icon arrays, listing PAID, APPROVED, SHIPPED and DELIVERED in the left-to-right order `drawSteps` uses, with a comment tying the two together. The icon arrays already follow the same pattern of a file-local table that must match other code.

For the callback I add a nested `OnStageClickListener` interface with one method that receives the tapped `OrderStage`, and a `setOnStageClickListener` setter. The listener is public API, so its name is the one thing callers will type. When a listener is registered, the setter marks the view clickable. When null is passed, it leaves clickability alone, so a view made clickable elsewhere, for example in the layout, is not quietly switched off.

`onTouchEvent` stays fully on the old path while no listener is set: it just returns `super.onTouchEvent(event)`. The one existing caller only calls `setState`, so it keeps today's behaviour. With a listener, the view claims `ACTION_DOWN` by returning true so it receives the rest of the gesture. On `ACTION_UP` it resolves the stage under `event.getX()`, notifies the listener and calls `performClick()`, so accessibility services and any ordinary click listener still see a click. Other actions, including cancel, go to the superclass.

I prefer resolving on UP to resolving on DOWN. Resolving on DOWN would fire while the user is still scrolling the list the view lives in. A full gesture detector would be heavier than a four-slice bar needs. Touch slop and long-press handling are not done at all, since `super` never sees the DOWN or the UP.

The edge cases sit in `stageAt`. Before layout `getWidth()` is 0, so `stepWidth` is 0. I return null in that case rather than divide by zero, and a negative x also gives null. The division `x / stepWidth` truncates to an index, and anything at or past `stepOrder.length` gives null. That covers the few remainder pixels on the right that the integer division in `getStepWidth` leaves undrawn. When the stage is null, no callback and no `performClick` happen.

Take the 403 px example that the drawSteps comment already uses. `stepWidth` is 100. A tap at x = 250 gives index 2, which is SHIPPED. A tap at x = 399 gives index 3, DELIVERED. A tap at x = 401 gives index 4 and resolves to nothing, because no segment is drawn there. Under the present code all three taps do nothing.

The hit areas are the equal slices, not the exact painted outlines. The first three segments have their right edge pulled in by `iconMargin`, and their chevron tips reach past that edge by `arrowWidth`. A tap in the small gap just left of x = 100 therefore still counts as PAID, and a tap on PAID's arrow tip just right of 100 counts as APPROVED. That matches where the eye places the boundary closely enough, and hit testing the paths would add far more than it gives.

A test should pin down that, with a listener set and the view laid out at 403 px, an UP at x = 250 reports SHIPPED, at x = 0 reports PAID, at x = 399 reports DELIVERED, and at x = 401 reports nothing. It should also check that with no listener the view does not consume touches, and that an UP before layout reports nothing. Drawing should be checked to stay identical, since `drawSteps` now only reads its width through the helper.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import store.panda.client.R;
@@ -54,6 +55,17 @@
     };
 
     /**
+     * Stages from left to right, matching the left positions drawSteps gives each segment; used to
+     * turn a touch position back into the stage under it.
+     */
+    private static final OrderTrackingStates.OrderStage[] stepOrder = {
+            OrderTrackingStates.OrderStage.PAID,
+            OrderTrackingStates.OrderStage.APPROVED,
+            OrderTrackingStates.OrderStage.SHIPPED,
+            OrderTrackingStates.OrderStage.DELIVERED
+    };
+
+    /**
      * Pixel gap taken off the right of each of the first three segments and added to the icon's x
      * offset.
      */
@@ -68,6 +80,17 @@
      * Read by onDraw's switch, so it must be set through setState before the view is first drawn.
      */
     private OrderTrackingStates.OrderStage state;
+    /**
+     * Told which stage was tapped; while null, touches are left to the default View handling.
+     */
+    private OnStageClickListener stageClickListener;
+
+    /**
+     * Receives taps on a segment, with the stage that segment stands for.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(OrderTrackingStates.OrderStage stage);
+    }
 
     public OrderStateView(Context context) {
         super(context);
@@ -87,6 +110,50 @@
     public void setState(OrderTrackingStates.OrderStage state) {
         this.state = state;
         invalidate();
+    }
+
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stageClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                OrderTrackingStates.OrderStage stage = stageAt(event.getX());
+                if (stage != null) {
+                    stageClickListener.onStageClick(stage);
+                    performClick();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Taps map to the equal slices drawSteps lays out; the pixels left over by the integer
+    // division, and positions before layout, map to no stage.
+    private OrderTrackingStates.OrderStage stageAt(float x) {
+        int stepWidth = getStepWidth();
+        if (stepWidth <= 0 || x < 0) {
+            return null;
+        }
+        int index = (int) (x / stepWidth);
+        return index < stepOrder.length ? stepOrder[index] : null;
+    }
+
+    // Equal widths from the stage count. With four stages, a 403 px view gives 100 px each,
+    // and integer division drops the remainder.
+    private int getStepWidth() {
+        return getWidth() / OrderTrackingStates.OrderStage.values().length;
     }
 
     @Override
@@ -146,9 +213,8 @@
             OrderTrackingStates.StageStatus approvedStatus,
             OrderTrackingStates.StageStatus shippedStatus,
             OrderTrackingStates.StageStatus deliveredStatus) {
-        // Equal widths from the stage count. With four stages, a 403 px view gives 100 px each,
-        // and integer division drops the remainder.
-        int stepWidth = getWidth() / OrderTrackingStates.OrderStage.values().length;
+        // Shared with stageAt, so taps land on the segments as drawn.
+        int stepWidth = getStepWidth();
         int stepHeight = getHeight();
 
         // Shared top and bottom. Each segment's builder starts from this shape and adds its
